A formula's variables can only be reached by fetching the whole raw set and changing it by hand. That set accepts objects of any type. It is also null if the formula was given null for its variables, so every caller has to check first. Let callers attach a variable, detach one, and ask whether the formula has any, directly on the formula, whether or not a set is there. Only formula variables should be accepted. The set already held must be changed in place, not swapped for a copy. Existing constructors, getter and setter keep working as today.

The variables of a formula live in one raw Set field, which starts as new HashSet(0). The getter returns that field as it is, and the setter assigns whatever it is given. Apart from the full constructor, which also takes a set, that is all this class offers for its variables today, so any code that wants to attach a single one has to fetch the set, know that it may change it, and add to it from outside.

Two things make that awkward. The set is raw, so getStepDcFormulaVars().add("X") compiles and puts a String among the formula variables. The mistake only surfaces later, when someone casts an element. The other is null: the field starts non-null, but the setter takes null without complaint, and the same assignment in the full constructor lets null in as well.

One example shows the difference. After setStepDcFormulaVars(null), the getter returns null, and getStepDcFormulaVars().add(v) throws a NullPointerException. With the new method, addStepDcFormulaVar(v) finds the null field, creates an empty HashSet, adds v and returns true, and the getter then returns a set of size 1. For an object from the minimal constructor, the present route already works and gives size 1. The new route gives the same, with the argument type checked by the compiler.

I considered making the setter and the full constructor turn null into an empty set, which would remove the null case at its source. But the getter would then return something other than what was set, and a caller that reads null as "not supplied" would see a different result. I prefer to leave the getter and setter exactly as they behave now and let only the new operations cope with null. Asking a question or detaching must not create a set either. Only attaching has a reason to do so, because it needs somewhere to put the variable.

Copying the incoming set is the other tempting option, since it would stop callers and this object from sharing one collection. The field comment already says that the caller's own set object is kept, and later changes to it show up here. Code may rely on that. The class also looks like a persisted entity, and a persistence layer probably tracks the collection instance it handed over, so swapping it for a copy during an attach could upset that. So attaching and detaching work on the object that is held, and the comment now states the sharing in both directions.

That has a consequence I want written down and not hidden. If a caller passes its own set to the full constructor and then attaches a variable here, the variable appears in the caller's set too. If the set passed in is unmodifiable, attaching fails with the exception that set throws, just as it would through the getter. I do not catch it, because silently replacing the set would break the sharing described above.

The other side of the association needs care. StepDcFormulaVar takes its StepDcFormulaDesc as a constructor argument and exposes it through getStepDcFormulaDesc(), so a variable already knows its formula when it is built. Building one probably does not put it into the formula's set, which is why attaching is still a separate step. I leave the variable's reference alone and say in the comment that it should be built with this object. Moving variables between formulas is a different matter, and I do not want to suggest that attaching does it.

The return values follow the Set contract: true when the set actually changed. Attaching the same variable twice gives true and then false, with the size staying at 1. Detaching one that is not there gives false, and so does detaching when the set is null. What counts as the same variable depends on how StepDcFormulaVar defines equality. That still has to be checked, because with identity equality a separately loaded copy would not be found. A null argument gets no special treatment and goes to the set as it would today.

The question about having any variables is false both for a null set and for an empty one, which is the pair of cases callers would otherwise test separately. Beyond code, the comments on both constructors that fill the fields and the summary at the top need to point at the new way in. One thing to check outside the logic is whether serialized copies of this object outlive a deployment, since new public methods alter a default serial version id.

A test should pin the null case first: set null, ask and get false, detach and get false, confirm the getter still returns null, then attach and see size 1. A second test should hand in a HashSet, attach and detach through the formula, and assert that the getter returns that very instance with the matching contents. A third should attach the same variable twice and check true, then false.

@@ -2,7 +2,8 @@
  * Holds a formula attached to a StepDatCol: its composite key, the owning StepDatCol, the formula
  * text, an external flag, audit values, and the set of formula variables under stepDcFormulaVars.
  * Two constructors fill the fields. The full one also supplies the variable set, while the minimal
- * one keeps the empty set created when the field is initialized.
+ * one keeps the empty set created when the field is initialized. Single variables can be attached
+ * and detached through this class as well, without fetching the set.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -33,6 +34,9 @@
 	/**
 	 * Empty but non-null by default. The full constructor and the setter replace it with the
 	 * caller's own set object, so later changes the caller makes to that set show up here.
+	 * The sharing works both ways: addStepDcFormulaVar and removeStepDcFormulaVar change the held
+	 * set in place, so the caller sees those changes too. The field is null if the caller passed
+	 * null, until a variable is attached.
 	 */
 	private Set stepDcFormulaVars = new HashSet(0);
 
@@ -42,7 +46,10 @@
 	public StepDcFormulaDesc() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor. The formula starts without variables; attach them one at a time with
+	 * addStepDcFormulaVar.
+	 */
 	public StepDcFormulaDesc(StepDcFormulaDescId id, StepDatCol stepDatCol, String formula, Boolean externalFlag, String updtUserid, Date timeStamp, String lastAction) {
 		this.id = id;
 		this.stepDatCol = stepDatCol;
@@ -53,7 +60,10 @@
 		this.lastAction = lastAction;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. The given set is kept, not copied, so it has to be modifiable if variables
+	 * are to be attached or detached later. It may be null.
+	 */
 	public StepDcFormulaDesc(StepDcFormulaDescId id, StepDatCol stepDatCol, String formula, Boolean externalFlag, String updtUserid, Date timeStamp, String lastAction, Set stepDcFormulaVarses) {
 		this.id = id;
 		this.stepDatCol = stepDatCol;
@@ -131,4 +141,41 @@
 		this.stepDcFormulaVars = stepDcFormulaVarses;
 	}
 
+	// Formula variable operations
+
+	/**
+	 * Attaches one variable to this formula by adding it to the set currently held. If there is no
+	 * set, an empty one is created first.
+	 *
+	 * The variable's own reference to its formula is left alone, so the variable should be built
+	 * with this object as its StepDcFormulaDesc.
+	 *
+	 * @return true if the variable was not attached before
+	 */
+	public boolean addStepDcFormulaVar(StepDcFormulaVar stepDcFormulaVar) {
+		if (this.stepDcFormulaVars == null) {
+			this.stepDcFormulaVars = new HashSet(0);
+		}
+		return this.stepDcFormulaVars.add(stepDcFormulaVar);
+	}
+
+	/**
+	 * Detaches one variable from this formula by removing it from the set currently held. The
+	 * variable's own reference to its formula is left alone.
+	 *
+	 * @return true if the variable was attached before, false if it was not or there is no set
+	 */
+	public boolean removeStepDcFormulaVar(StepDcFormulaVar stepDcFormulaVar) {
+		return this.stepDcFormulaVars != null && this.stepDcFormulaVars.remove(stepDcFormulaVar);
+	}
+
+	/**
+	 * Tells whether any variable is attached to this formula.
+	 *
+	 * @return false if the set is empty or there is no set
+	 */
+	public boolean hasStepDcFormulaVars() {
+		return this.stepDcFormulaVars != null && !this.stepDcFormulaVars.isEmpty();
+	}
+
 }
